Dragging a time code sideways only moves it 10 ms a pixel, or 1 ms with Shift, so changing a time by minutes or hours takes an absurd amount of mouse travel. We want a coarse way to drag: with Ctrl held, the hours, minutes or seconds the user pressed on should move in whole units, a few pixels per unit, and be visibly marked while that applies. Running into a limit and dragging back in the same Ctrl drag must not lose the smaller parts of the time. Plain and Shift dragging must keep working exactly as now.

The drag handler knows two speeds. On every drag event it takes the pixels travelled since the last event and multiplies them by 10, or by 1 when Shift is down. That suits nudging a subtitle by a few frames, but it is the only range on offer. One minute is 6,000 pixels at the faster speed and one hour is 360,000, so correcting the hours of a time code by dragging is not realistic.

The text already shows the units a user thinks in. The class comment describes it as hh:mm:ss,mmm, so the natural coarse gesture is to grab the part that is wrong and pull it. I let Ctrl ask for that: the part under the pointer at the press decides the unit, and every six pixels move it by one. Hours, minutes and seconds get units of 3,600,000, 60,000 and 1,000 ms.

I consider a plain faster multiplier for Ctrl first, say one second a pixel, since it would fit into the existing expression. It is smaller, but one factor cannot serve both seconds and hours, and an hour would still be 3,600 pixels away. Choosing the unit by the place pressed covers the whole range with one modifier.

Typing or arrow keys would be the other route. The class comment says that owners learn of a change through their mouse motion listeners, and a key press would reach none of those. Dialogs with linked start, end and duration fields would probably drift out of step until each of them gained a new listener. A coarse drag is still a mouse drag, so owners hear about it in the way they already do.

Take a time of 5,000 ms, which reads 00:00:05,000, in an editable field with no limit nearby. The user presses on the minutes with Ctrl held and drags 12 pixels to the right. Today Ctrl is ignored and the value becomes 5,120. With the new rule 12 pixels are two steps of a minute, so the value becomes 125,000, or 00:02:05,000. The same 12 pixels without a modifier still give 5,120, and with Shift 5,012.

Limits need more care with large units. The present code adds each movement to the current value, and the class comment promises that the result stays between a minimum and a maximum. With hour steps, adding to an already clamped value would be destructive. At 600,000 ms, ten minutes, one hour step to the left clamps to 0, and one step back would then land on 3,600,000 instead of ten minutes.

So the Ctrl drag computes from an anchor: a position and the value that belonged to it. The result is the anchor value plus whole steps counted from the anchor position. In the ten-minute case, moving six pixels left asks for -3,000,000 and shows 0, and returning to the starting pixel gives 600,000 again. The anchor also keeps the pixels short of a full step, which would be lost if each small event were divided on its own.

The modifiers can change in the middle of a drag. After each plain or Shift movement I set the anchor to the current pointer position and value, so that pressing Ctrl later continues from what is on screen. Going the other way, the fine branch adds to the current value from the last position, just as it does now. If both Ctrl and Shift are held, Shift wins, because the comment promises 1 ms with Shift and that should stay true without exception.

Something else may set the value during a drag. The playback status label extends this class and makes itself live, and its time probably also comes from the player. I therefore remember the value the handler last left behind. If the current value differs when a Ctrl event arrives, the anchor moves to the last pointer position with that new value, so a stale starting point does not overwrite it.

Snapping keeps its present rule, rounding to 10 ms whenever Shift is up. In a snappable field a time of 1,234 ms moved up one minute asks for 61,234 and becomes 61,230. A plain drag already rounds off odd milliseconds in the same way, so I see no reason for the coarse one to differ. The comment on the setter speaks of moving in 10 ms steps, which is too narrow once minutes can move, so I reword it to say where a drag lands.

To find the part I measure the text up to each separator with the component's font metrics and compare that with the press position. The margin left of the text counts as hours, which makes the narrow target more forgiving. From the comma onward there is no coarse unit, and Ctrl there simply drags at the ordinary speed. Looking for non-digits rather than fixed offsets also works should the hours ever take more than two digits. This relies on the formatter producing the hh:mm:ss,mmm shape that the class comment states.

The user has to see what will move before pulling it, so the part is marked while Ctrl is down and the pointer moves over the text, and throughout the Ctrl drag. Colouring it in the accent colour would fail for a frozen time, which is already painted entirely in that colour. A thin underline in the current text colour works in both states. Hovering refreshes on mouse movement, so pressing Ctrl over a still pointer shows nothing until it moves, which I accept rather than have a label listen for keys.

The mark must not linger. Leaving the component clears it, and releasing the button evaluates it again, with a check that the pointer is still inside, because a release to the left of the component would otherwise count as the hours. Painting also asks whether the time can be dragged at all. The handler has that condition inline today, editable or live and enabled, so I give it a name and use it for both.

Tests should send synthetic mouse events to a sized, editable control. I want the plain and Shift results pinned first, then the minute case above, the there-and-back move across the minimum, five pixels of Ctrl drag leaving a whole-centisecond time alone, and a press on the milliseconds behaving like a plain drag. Switching Ctrl on after a plain movement deserves its own case, as does setting the value from outside between two Ctrl events. The press positions should come from the font metrics, since the text is centred and its width depends on the font.

@@ -16,10 +16,18 @@
 
 /**
  * A time code (hh:mm:ss,mmm) that the user changes by dragging the mouse sideways over it:
- * 10 ms a pixel, 1 ms with Shift held. Dragging works when it is editable or live; the value stays
+ * 10 ms a pixel, 1 ms with Shift held. With Ctrl held, the hours, minutes or seconds that were pressed
+ * on move in whole units instead. Dragging works when it is editable or live; the value stays
  * between its minimum and maximum. The owner's mouse motion listeners are told after the value changed.
  */
 public class ControlBase extends JComponent {
+
+	/** Milliseconds in one unit of the hours, the minutes and the seconds, in the order of the text. */
+	private static final long[] PART_UNITS = { 3600000L, 60000L, 1000L };
+	/** Stands for the milliseconds, which have no unit of their own, and for no part at all. */
+	private static final int NO_PART = -1;
+	/** How far the mouse travels to move a part by one unit. */
+	private static final int PIXELS_PER_UNIT = 6;
 
 	private long value = 0L;
 	private long initialValue = 0L;
@@ -29,6 +37,8 @@
 	private boolean snappable = false;
 	private boolean live = false;
 	private boolean frozen = false;
+	/** The part that is underlined because Ctrl dragging moves it. */
+	private int markedPart = NO_PART;
 
 	public ControlBase() {
 		setFont(FontRegistry.robotoFont14);
@@ -94,7 +104,7 @@
 		this.editable = editable;
 	}
 
-	/** Dragging moves in whole 10 ms steps (centiseconds, as the subtitle formats keep). */
+	/** Dragging without Shift lands on whole 10 ms (centiseconds, as the subtitle formats keep). */
 	public final void setSnappable(boolean snappable) {
 		this.snappable = snappable;
 	}
@@ -130,29 +140,130 @@
 		g2.setColor(frozen ? ThemeColors.accent : getForeground());
 		FontMetrics fm = g2.getFontMetrics();
 		String text = getText();
-		g2.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+		int left = textLeft(fm, text);
+		int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(text, left, baseline);
+		if (markedPart != NO_PART && isDraggable()) {
+			int start = markedPart == 0 ? 0 : partEnd(text, markedPart - 1) + 1;
+			int end = partEnd(text, markedPart);
+			g2.fillRect(left + fm.stringWidth(text.substring(0, start)), baseline + 2,
+					fm.stringWidth(text.substring(start, end)), 1);
+		}
+	}
+
+	private boolean isDraggable() {
+		return (editable || live) && isEnabled();
+	}
+
+	private int textLeft(FontMetrics fm, String text) {
+		return (getWidth() - fm.stringWidth(text)) / 2;
+	}
+
+	/** Index of the separator that closes a part of the time code. */
+	private static int partEnd(String text, int part) {
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)) && separators++ == part) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** The part at the given x, an index into PART_UNITS, or NO_PART from the milliseconds on. */
+	private int partAt(int x) {
+		FontMetrics fm = getFontMetrics(getFont());
+		String text = getText();
+		int left = textLeft(fm, text);
+		for (int part = 0; part < PART_UNITS.length; part++) {
+			if (x < left + fm.stringWidth(text.substring(0, partEnd(text, part)))) {
+				return part;
+			}
+		}
+		return NO_PART;
+	}
+
+	private void markPart(int part) {
+		if (markedPart != part) {
+			markedPart = part;
+			repaint();
+		}
 	}
 
 	private final class DragHandler extends MouseAdapter {
 		private int lastX;
+		private int pressedPart = NO_PART;
+		/** Ctrl dragging counts from here, so that coming back from a limit restores the time. */
+		private int anchorX;
+		private long anchorValue;
+		/** The value this handler left behind; another one means it was set from outside. */
+		private long draggedValue;
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			lastX = e.getX();
+			pressedPart = partAt(lastX);
+			anchorAt(lastX);
+			hover(e);
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (!(editable || live) || !isEnabled()) {
+			if (!isDraggable()) {
 				return;
 			}
-			int dx = e.getX() - lastX;
-			lastX = e.getX();
-			long next = value + dx * (e.isShiftDown() ? 1L : 10L);
+			int x = e.getX();
+			boolean byPart = pressedPart != NO_PART && movesPart(e);
+			long next;
+			if (byPart) {
+				if (value != draggedValue) {
+					anchorAt(lastX);
+				}
+				next = anchorValue + (x - anchorX) / PIXELS_PER_UNIT * PART_UNITS[pressedPart];
+			} else {
+				next = value + (x - lastX) * (e.isShiftDown() ? 1L : 10L);
+			}
+			lastX = x;
 			if (snappable && !e.isShiftDown()) {
 				next = Math.round(next / 10.0) * 10L;
 			}
 			setValue(next);
+			draggedValue = value;
+			if (!byPart) {
+				anchorAt(x);
+			}
+			markPart(byPart ? pressedPart : NO_PART);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			hover(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			hover(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			markPart(NO_PART);
+		}
+
+		/** Shift keeps its 1 ms a pixel even when Ctrl is held too. */
+		private boolean movesPart(MouseEvent e) {
+			return e.isControlDown() && !e.isShiftDown();
+		}
+
+		private void anchorAt(int x) {
+			anchorX = x;
+			anchorValue = value;
+			draggedValue = value;
+		}
+
+		private void hover(MouseEvent e) {
+			boolean marks = isDraggable() && movesPart(e) && contains(e.getX(), e.getY());
+			markPart(marks ? partAt(e.getX()) : NO_PART);
 		}
 	}
 }
